Some correct ToUnicode data decodes to the wrong text. Targets from U+F000 to U+F1FF, which symbol fonts use, always come out as U+FFFD. When a range covers every two-byte code, a code in it without a mapping yields U+F200 for its first byte alone, and the rest of the text is then read out of step. In longer codes, a mapping inside such a range is refused with an error if the range begins below the first byte. Private-use targets should survive, an unmapped code should give one U+FFFD and be consumed whole, and those mappings should load.

The trouble comes from how a node stores what a source byte means. Each entry is one char in values, and that char serves as a Unicode value, a pointer to a child node, a pointer to a stored sequence, or a placeholder for a declared range. The only thing telling these apart is the high byte: 0xF0 for a child, 0xF1 for a sequence, 0xF2 for the placeholder. All three are also legitimate Unicode values in the private use area, so the internal bookkeeping and the real data share one number space.

The present code knows about part of that clash. addMapping turns any target from 0xF000 to 0xF1FF into U+FFFD before storing it, so it cannot be mistaken for a pointer. That keeps the tree safe at the price of the data. With a mapping of 0x41 to U+F041, uIndex is 0xF041, the check replaces it, and the code decodes to U+FFFD forever after. Symbol fonts commonly place their glyphs around there, so this is a plausible target and not a curiosity.

The placeholder has the opposite problem: nothing guards it on the way out. addRange fills a node with 0xF200 when both the current and the next byte run from 0x00 to 0xFF. decodeChars tests for markers with a mask of 0xFE00 against 0xF000, and 0xF200 does not match. It is not zero either, so it falls through as if it were a finished character. An unmapped first byte therefore emits U+F200, and decoding of that code stops there with its second byte still unread.

That leftover byte does more harm than the stray character. Take a full two-byte range in which only <0041> is mapped, to 'A', and the input 81 00 00 41. Today 81 gives U+F200; then 00 00 is read as a code, finds the child for 00 with nothing at 00, and gives U+FFFD; then 41 alone gives another U+F200. The 'A' is lost because everything after the first unmapped code is shifted by one byte. With the new lines 81 00 gives one U+FFFD and 00 41 gives 'A'.

The third fault is in how mappings are added under a declared range. addMapping creates missing children on demand only if fullRange is set on the node it is called on, while addRange sets that flag on whichever node meets the full span. For a range <000000> to <00FFFF> that is the child below 00, not the root. Mapping <004142> then reaches the placeholder at 41, sees its own flag unset, and throws the extended map following error, although the code lies squarely inside the declared range.

My answer is to store the kind of an entry next to its value. A kinds array runs parallel to values, with four kinds: a char, a child index, a sequence index, and a pending range. The char kind is zero, so a freshly allocated node is still entirely unmapped, and a value of zero still means there is no mapping. Once the kind is separate, every non-zero char can be a target and the replacement by U+FFFD in addMapping simply goes away.

I considered moving the markers elsewhere instead, for example into the surrogate block, but that only relocates the collision, because a broken or unusual CMap can name a lone surrogate as a two-byte target. Widening values to int with tag bits would also work, yet it changes the type of a package-level field that other classes in the package may touch, and it keeps the masking that makes this code hard to read. A second small array costs at most 256 bytes per node and leaves values as it is.

For a pending entry the value has a natural use: the number of bytes of the code that still follow. addRange knows it as length minus offset minus one, which is 1 for a two-byte range at the root and also 1 for the three-byte example at its second level. decodeChars can then skip the rest of the code and write U+FFFD. Without that count the decoder would have to guess the code length, since no child exists to walk into.

The skip has to be limited to what is left in the source buffer. If the input ends after a lone 81, there is nothing to skip and the result is one U+FFFD, where today it is U+F200. I prefer a visible replacement character to silence for a truncated code. The embedded map check still comes after this branch, so a pending code with an embedded map set throws as it does now.

In addMapping the condition for creating a child becomes that the entry is not a child already and either fullRange is set or the entry itself is pending. Keeping fullRange in it matters: under a full range at the root, an entry overwritten by a shorter code gets a child today, and that should not turn into an error. An entry that is neither pending nor covered by the flag still throws the same message.

That branch and the out-of-range branch above it build the same pair of bounds, the code's prefix with a last byte from 00 to FF, line for line. Both have to work with the new entries, so I give them one helper rather than maintain two copies of the walk's most delicate step. The node's arrays may be replaced while that helper runs, so the kind is read again from the node afterwards and not held in a local.

Indexes gain room as well. A sequence marker is 0xF100 plus a running count, so the 257th sequence stored in one node becomes 0xF200 and decodes as that character. A node has only 256 bytes to map, so this takes redefinitions, but every redefinition currently uses a new slot. With the full char available as an index the limit moves far away, and I also let a code that already has a sequence reuse its slot, so repeated definitions do not grow the table.

ensureRange must carry kinds along whenever it widens a node, at the same shift as values; forgetting that would turn child pointers into stray characters with small values. To keep the two arrays in step elsewhere, all writes go through one method that sets both. PdfFont holds one of these maps in a field, and nothing in the signatures it can use changes. If progress events fire per decoded code, as they probably do, an unmapped two-byte code will count once instead of twice, and that should be checked.

Tests should pin the edges of the old reserved block: U+F000, U+F0FF, U+F100 and U+F1FF all come back as themselves, and U+F200 keeps working as a target. Others should decode 81 00 00 41 as above, map and decode <004142> under <000000> to <00FFFF>, and widen a node after it already holds both a child and a sequence. A last one should redefine a long target for the same code more than 256 times and expect the final text. A target of U+0000 should still give U+FFFD.

@@ -3,6 +3,8 @@
  * codes with their hex operands and keeps state across calls: source codes in srcBytes, range
  * bounds in rangeHigh, destinations in dstChars. A source code must therefore arrive before the
  * operator that uses it. Mappings go into a tree of MapNode objects, one level per source byte.
+ * Each node entry has a kind beside its value, so apart from 0, which means unmapped, no Unicode
+ * value is reserved for internal use.
  * decodeChars walks that tree byte by byte and emits one char or one stored sequence per code.
  * Unmapped bytes go to a chained map, then to a fallback map, and otherwise become U+FFFD.
  */
@@ -26,6 +28,24 @@
 	
 	/** Map node structure */
 	MapNode root = new MapNode();
+	
+	/**
+	 * The entry holds a Unicode char, or 0 for unmapped. This is the default kind, so a new node
+	 * starts out unmapped.
+	 */
+	private static final byte KIND_CHAR = 0;
+	
+	/** The entry holds an index into the children of its node */
+	private static final byte KIND_CHILD = 1;
+	
+	/** The entry holds an index into the sequences of its node */
+	private static final byte KIND_SEQUENCE = 2;
+	
+	/**
+	 * The entry belongs to a declared range but has no child map yet. It holds the number of bytes
+	 * that follow this one in the code.
+	 */
+	private static final byte KIND_PENDING = 3;
 	
 	/** CharMap of an embedded font */
 	CharMap embeddedMap;
@@ -99,14 +119,14 @@
    	     
          if( ch >= node.rangeStart && ch <= node.rangeEnd )	{
             int idx = (ch - node.rangeStart);
+            int kind = node.kinds[idx];
             ch = node.values[idx];
-            // Values 0xF000 to 0xF1FF are markers rather than Unicode; addMapping replaces real
-            // targets in that range with U+FFFD so they cannot collide.
-            if( (ch & 0xfe00) == 0xf000 )
-               {  // Special marker, value in low byte
-               idx = ch & 0xff;
-               // A high byte of 0xF1 points into sequences, while 0xF0 points into children.
-               if( (ch & 0xff00) != 0xf000 )
+            // Only the kind tells a table index from a Unicode char; the value itself may be any
+            // char, private use included.
+            if( kind == KIND_SEQUENCE || kind == KIND_CHILD )
+               {  // The value is an index into a table of this node
+               idx = ch;
+               if( kind == KIND_SEQUENCE )
                   {  // Output sequence from table
                   if( node.sequences == null || idx >= node.sequences.length )
                      throw (new TransformException( "PDF to Unicode Sequence Error" ));
@@ -135,6 +155,15 @@
             		continue;
             		}
             	}
+            else if( kind == KIND_PENDING )
+               {  // Declared range without any mapping below this byte
+               // The rest of the code is skipped, so that the next call starts at the next code:
+               // 81 00 in a range <0000> to <FFFF> gives one U+FFFD. A truncated code ends with
+               // the buffer.
+               int skip = Math.min( ch, srcBuffer.remaining() );
+               srcBuffer.position( srcBuffer.position() + skip );
+               ch = '\uFFFD';
+               }
             else if( ch == 0 )
                ch = '\uFFFD';
             }
@@ -390,17 +419,69 @@
 				}
 			
 	/**
-	 * One tree level for one source byte. values is indexed by byte minus rangeStart. An entry
-	 * holds a Unicode char, 0xF0nn for children[nn], 0xF1nn for sequences[nn], or 0 for unmapped.
+	 * One tree level for one source byte. values and kinds are both indexed by byte minus
+	 * rangeStart. The kind of an entry tells whether its value is a Unicode char, an index into
+	 * children or sequences, or the count of code bytes that follow in a pending range.
 	 * rangeStart 0x100 with rangeEnd 0 marks an empty node.
 	 */
 	public class MapNode	{
 		   MapNode[] children = null;
 		   char[] values = null;
+		   byte[] kinds = null;
 		   int rangeStart = 0x100, rangeEnd = 0x00;
 		   int sequenceCount = 0;
 		   char[][] sequences = null;
 		   boolean fullRange = false;
+		   
+		   /** Returns the kind of the entry for a byte within the range of this node */
+		   byte kindOf( int code )	{
+		      return( kinds[code - rangeStart] );
+		      }
+		   
+		   /** Returns the child map of a byte whose entry is of kind KIND_CHILD */
+		   MapNode childOf( int code )	{
+		      return( children[values[code - rangeStart]] );
+		      }
+		   
+		   /** Sets kind and value together, so that the two arrays always agree */
+		   void setEntry( int code, byte kind, int value )	{
+		      kinds[code - rangeStart] = kind;
+		      values[code - rangeStart] = (char) value;
+		      }
+		   
+		   /** Maps a byte to a sequence; the array is kept by reference */
+		   void setSequence( int code, char[] sequence )	{
+		      int slot = sequenceCount;
+		      if( kindOf( code ) == KIND_SEQUENCE )
+		         // A redefined code reuses its slot
+		         slot = values[code - rangeStart];
+		      else	{
+		         if( sequences == null || sequenceCount == sequences.length )	{
+		            // Sequence storage grows eight slots at a time, and existing entries are
+		            // copied over.
+		            char[][] newSequences = new char[sequenceCount + 8][];
+		            for( int s = 0; s < sequenceCount; s++ )
+		               newSequences[s] = sequences[s];
+		            sequences = newSequences;
+		            }
+		         sequenceCount++;
+		         }
+		      sequences[slot] = sequence;
+		      setEntry( code, KIND_SEQUENCE, slot );
+		      }
+		   
+		   /**
+		    * Adds the range that shares all but the last byte with the given code and whose last
+		    * byte spans 00 to FF: 0x81, 0x40 adds <8100> to <81FF>.
+		    */
+		   void addPrefixRange( char[] srcChars, int srcLen )	{
+		      char[] lowSrc = new char[srcLen], highSrc = new char[srcLen];
+		      for( int i = 0; i < srcLen - 1; i++ )
+		         lowSrc[i] = highSrc[i] = srcChars[i];
+		      lowSrc[srcLen - 1] = 0x00;
+		      highSrc[srcLen - 1] = (char) 0xff;
+		      addRange( lowSrc, highSrc, srcLen, 0 );
+		      }
 		   
 		   
 		   void addRange( char[] srcLow, char[] srcHi, int length, int offset )	{
@@ -419,8 +500,9 @@
 		         if( low == 0x00 && hi == 0xff && lowNext == 0x00 && hiNext == 0xff )
 		         	{  fullRange = true;
 						for(int s = rangeStart; s <= rangeEnd; s++)
-							// Placeholder; child maps are created on demand
-							values[s] = (char) 0xf200;
+							// Child maps are created on demand; until then the entry keeps the number
+							// of bytes left in the code, so that decodeChars can skip them
+							setEntry( s, KIND_PENDING, length - offset - 1 );
 						}
        		else	{
        		   // The children array grows once by the number of codes that are not already child
@@ -428,7 +510,7 @@
        		   int childrenCount = (children != null? children.length: 0);
        		   int newChildren = 0;
        		   for( int code = low; code <= hi; code++ )
-       		   	if( (values[code - rangeStart] & 0xff00) != 0xf000 )
+       		   	if( kindOf( code ) != KIND_CHILD )
        		   		newChildren++;
        		   
        		   if( newChildren > 0 )	{
@@ -442,11 +524,11 @@
 					// Create new child nodes for the next level
 					for( int code = low; code <= hi; code++ )	{
 						MapNode nextNode;
-						if( (values[code - rangeStart] & 0xff00) == 0xf000 )
-							nextNode = children[values[code - rangeStart] & 0xff];
+						if( kindOf( code ) == KIND_CHILD )
+							nextNode = childOf( code );
 						else	{
 							// Store this as a pointer to a child map
-		      		   values[code - rangeStart] = (char) ((0xf << 12) + childrenCount);
+		      		   setEntry( code, KIND_CHILD, childrenCount );
 							nextNode = new MapNode();
 	      			   children[childrenCount++] = nextNode;
 	      				}
@@ -470,12 +552,17 @@
          	   rangeHi = 0xff;
          	   }
       		char[] newValues = new char[rangeHi - rangeLow + 1];
+      		byte[] newKinds = new byte[rangeHi - rangeLow + 1];
       		if( values != null )	{
       			// Old entries move up by the distance the start moved, so their codes keep the
-      			// same values.
-      			for( int i = 0, val = rangeStart - rangeLow; i <= (rangeEnd - rangeStart); newValues[val++] = values[i++] );
+      			// same values and kinds.
+      			for( int i = 0, val = rangeStart - rangeLow; i <= (rangeEnd - rangeStart); i++, val++ )	{
+      				newValues[val] = values[i];
+      				newKinds[val] = kinds[i];
+      				}
       			}
       			values = newValues;
+      			kinds = newKinds;
       			rangeStart = rangeLow;
 					rangeEnd = rangeHi;
 					}
@@ -493,15 +580,8 @@
       	
       	for( int offset = 0; offset < srcLen; offset++ )	{
       	   ch = srcChars[offset];
-      	   if( ch < node.rangeStart || ch > node.rangeEnd )	{
-      	       char[] lowSrc = new char[srcLen], highSrc = new char[srcLen];
-      			 for( int i = 0; i < srcLen - 1; i++ )
-      			 	lowSrc[i] = highSrc[i] = srcChars[i];
-      			 lowSrc[srcLen - 1] = 0x00;
-      			 highSrc[srcLen - 1] = (char) 0xff;
-      	         
-      	         addRange( lowSrc, highSrc, srcLen, 0 );
-      	   	}
+      	   if( ch < node.rangeStart || ch > node.rangeEnd )
+      	   	addPrefixRange( srcChars, srcLen );
 	      
 	      if( ch < node.rangeStart || ch > node.rangeEnd )	{
       	       throw( new TransformException( "PDF to Unicode Character Out of Range" ) );
@@ -512,52 +592,25 @@
             		// One byte is used as it stands, and two bytes join high-first: {0x00, 0x41}
             		// gives 0x0041.
             		char uIndex = ((dstLen != 2)? dstChars[0]: (char)((dstChars[0] << 8) + dstChars[1]));
-						if( uIndex >= 0xf000 && uIndex <= 0xf1ff )
-							uIndex = '\uFFFD';
-						else if( uIndex >= 0xf700 && uIndex < (0xf700 + 0x20) )
+						if( uIndex >= 0xf700 && uIndex < (0xf700 + 0x20) )
 							uIndex = mapPrivateUse( uIndex );
-                  node.values[ch - node.rangeStart] = uIndex;
+                  node.setEntry( ch, KIND_CHAR, uIndex );
                   }
-               else	{
-                  // Expand the sequences list to support additional entries
-                  if( node.sequences == null || node.sequenceCount == node.sequences.length )	{
-							// Sequence storage grows eight slots at a time, and existing entries
-							// are copied over.
-							char[][] sequences = new char[node.sequenceCount + 8][];
-							for( int s = 0; s < node.sequenceCount; s++ )
-								sequences[s] = node.sequences[s];
-							node.sequences = sequences;
-         				}
-	      				node.sequences[node.sequenceCount] = dstChars;
-      					// The marker keeps the sequence index in its low byte, which decodeChars
-      					// reads back.
-      					node.values[ch - node.rangeStart] = (char) (0xf100 + node.sequenceCount++);
-                  }
+               else
+                  node.setSequence( ch, dstChars );
                }
             else  // Look to next character map
             	{
-            	// On a full range, make sure a child exists for this character
-      			char uSrc = node.values[ch - node.rangeStart];
+            	// On a full range, make sure a child exists for this character. The range may have
+            	// been declared at this node or below it, where only the pending entry shows it.
+      			if( node.kindOf( ch ) != KIND_CHILD
+      			&& ( fullRange || node.kindOf( ch ) == KIND_PENDING ) )
+      				addPrefixRange( srcChars, srcLen );
       			
-      			// Under the fullRange flag, an entry that is not yet a child pointer, such as the
-      			// 0xF200 placeholder, gets a child created before the walk continues.
-      			if( fullRange && (uSrc & 0xff00) != 0xf000 )	{
-	  	       		char[] lowSrc = new char[srcLen], highSrc = new char[srcLen];
-	      			 for( int i = 0; i < srcLen - 1; i++ )
-      			 	lowSrc[i] = highSrc[i] = srcChars[i];
-      			 lowSrc[srcLen - 1] = 0x00;
-      			 highSrc[srcLen - 1] = (char) 0xff;
-	      			
-     		        addRange( lowSrc, highSrc, srcLen, 0 );
-     		        // Refresh uSrc after range change
-     		        uSrc = node.values[ch - node.rangeStart];
-     		   		}
-					
-      			// Follow the child map
-      			if( (uSrc & 0xff00) != 0xf000 )
+      			// Follow the child map; the kind is read again because the range may have changed
+      			if( node.kindOf( ch ) != KIND_CHILD )
       				throw (new TransformException( "PDF to Unicode Extended Map Following Error" ) );  // Invalid mapping
-      			// The low byte of the pointer selects the child for the next source byte.
-      			node = node.children[ uSrc & 0xff ];
+      			node = node.childOf( ch );
             	}
       	}
 		}
